The device search screen shares two view models, ManageVerifyViewModel and DeviceListViewModel, with the fragments whose who-ids are passed in its arguments. If the search screen is the first to ask for one of them, for example after the process is recreated, the view model lands in the other fragment's store but is built from the search screen's own arguments, saved state and factory. It then outlives the screen it was built for. A shared view model should be set up entirely as its owning fragment's, whichever screen asks first. View models already in the store must be reused as now.

Both shared view models are obtained through createViewModelLazy with three lambdas: one for the store, one for the creation extras and one for the factory. The store lambda looks up another fragment with findFragmentByWho and returns its viewModelStore. The other two lambdas go through manageOwner or deviceOwner, and both of those are lazies that evaluate to this. So the store belongs to one fragment, while the extras and the factory belong to another. The doc comment above manageOwner even states this split as intended.

The split is harmless as long as the view model already exists. A ViewModelProvider looks in the store first and consults the factory and extras only when nothing is found there. In the normal flow the user comes from the owning fragment, which has probably created its view model by then, so this screen just receives the existing instance. That is why the mismatch is easy to miss.

It matters when the store is empty. After process death the fragment manager restores the fragments, but view models are gone, and only the top screen gets its view built. A fragment below it on the back stack may not have touched its own lazy view model yet. The search screen then asks first, and the instance that the other fragment will later use is constructed from what this screen supplies.

The creation extras of a fragment carry its arguments as the default args, and they also carry the fragment itself as the saved state registry owner and the view model store owner. A view model that takes a SavedStateHandle would therefore be seeded with the search screen's arguments, and it would save its state into the search screen's registry. Once the search screen is popped, that registry is gone, yet the view model lives on in the other fragment's store with nowhere valid to save. Whether these two view models read a handle or arguments today still has to be checked, but the wiring is wrong for any that do.

Take a concrete case. Suppose this screen has who-id "f2" and its arguments hold DeviceListFragment_WHO_ID with the value "f1". With the store of "f1" empty, the present lines put a new DeviceListViewModel into the store of "f1", built with the extras and factory of "f2", so its default args are the bundle that contains the who-id. With the new lines, deviceOwner evaluates to "f1", so the store, the extras and the factory all come from "f1", and the default args are the ones "f1" was opened with.

Now suppose the store of "f1" already holds a DeviceListViewModel. Under the present lines the provider returns that instance and ignores the extras of "f2". Under the new lines it returns the same instance and ignores the extras of "f1". The ordinary path therefore gives the same result before and after, and only the creation path changes.

The fix is to make the two owner lazies mean what their name says. Each one resolves to the fragment named by its who-id, and all three lambdas read from that single value. Because the store, extras and factory then share one source, they cannot drift apart again. The lookup itself is the same in both cases apart from the fragment class, so I put it in one small private function that also carries the explanation of why the owner has to supply everything.

I considered leaving the owners as they are and calling findFragmentByWho again inside the extras and factory lambdas. That would also be correct, but it repeats the lookup three times per view model and keeps two misleading owner properties around. I also considered forcing the owning fragment to create its view model early, but that puts a burden on other screens to make up for a mistake in this one.

I type the owner as Fragment rather than ViewModelStoreOwner. Fragment already implements HasDefaultViewModelProviderFactory, so the safe casts are no longer needed, and neither are the fallbacks to CreationExtras.Empty and to this screen's defaultViewModelProviderFactory. Those fallbacks never ran for a fragment, and the factory one would have brought back the very mismatch I am removing. This relies on findFragmentByWho being declared to return a Fragment, which its name and the direct viewModelStore access on its result make very likely.

Using the other fragment's factory means that fragment must be able to build the view model itself. If the two view models are Hilt ones, the owning fragments have to be Hilt entry points too. They probably are, since they use these view models on their own, but it is worth confirming. Timing should not get worse: a fragment refuses to hand out its viewModelStore when it is detached or not yet created, so the present code already needs the owner to be attached by the time a view model is first used. The lazies are also still evaluated only at that point, not during construction.

A missing or wrong who-id goes to findFragmentByWho exactly as before, because the key is still the simple class name plus "_WHO_ID", so I add no handling for it. The injected members of this fragment are untouched, which keeps the generated injector and component valid. The header comment should also say where a missing shared view model gets its extras and factory, because that is the part a reader could easily get wrong.

A test should host an owning fragment and this screen with different arguments, leave the owner's store empty, and let this screen ask for the shared view model first. It should assert that the instance sits in the owner's store and was created with the owner's default args and saved state registry. A second case should create the view model in the owner beforehand and check that this screen gets that same instance. Both cases are worth running for ManageVerifyViewModel and for DeviceListViewModel, since each has its own owner.

@@ -2,7 +2,9 @@
  * Shows paged device search results and lets the user pick one device. Its own paged view model is
  * built by reflection from the injected repository and the phone number read from a
  * ManageVerifyViewModel. That ManageVerifyViewModel, like the DeviceListViewModel, is taken from
- * the store of another fragment, found by the who-id passed in the arguments. Selection state
+ * the store of another fragment, found by the who-id passed in the arguments. When the store does
+ * not hold it yet, it is created there from that fragment's creation extras and factory, never
+ * from the ones of this screen, which it outlives. Selection state
  * lives in that shared DeviceListViewModel, so changes to it rebuild this list. Picking a row
  * leaves this screen and hands the item back through the same view model.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,41 +50,48 @@
     lateinit var deviceListRepository: DeviceListRepository
 
     /**
-     * This fragment supplies only the creation extras and factory; the store itself comes from the
-     * other fragment.
+     * Finds the fragment of the given class whose who-id was passed in the arguments.
+     *
+     * That fragment owns the view models shared with this screen, so it has to supply the creation
+     * extras and the factory as well as the store. After the process is recreated this screen can be
+     * the first to ask for a shared view model; built from this fragment's extras, it would be tied
+     * to the arguments and saved state of a screen that is gone once the user picks a device.
      */
-    private val manageOwner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
+    private fun findSharedOwner(fragmentClass: Class<out Fragment>): Fragment {
+        return findFragmentByWho(this, arguments?.getString(fragmentClass.simpleName + "_WHO_ID"))
+    }
+
+    /**
+     * Resolved on first use of the view model, because the lookup needs this fragment to be
+     * attached.
+     */
+    private val manageOwner = lazy<Fragment>(LazyThreadSafetyMode.NONE) {
+        findSharedOwner(ManageVerifyFragment::class.java)
+    }
 
     // Shares the view model store of the ManageVerifyFragment whose who-id was passed in the arguments
     private val manageVerifyViewModel: ManageVerifyViewModel by createViewModelLazy(
         this,
         ManageVerifyViewModel::class,
-        { findFragmentByWho(this, arguments?.getString(ManageVerifyFragment::class.java.simpleName + "_WHO_ID")).viewModelStore },
-        {
-            (manageOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        {
-            (manageOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        },
+        { manageOwner.value.viewModelStore },
+        { manageOwner.value.defaultViewModelCreationExtras },
+        { manageOwner.value.defaultViewModelProviderFactory },
     )
 
-    private val deviceOwner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
+    /**
+     * Resolved on first use of the view model, like manageOwner.
+     */
+    private val deviceOwner = lazy<Fragment>(LazyThreadSafetyMode.NONE) {
+        findSharedOwner(DeviceListFragment::class.java)
+    }
 
     // Shares the view model store of the DeviceListFragment whose who-id was passed in the arguments
     private val deviceListViewModel: DeviceListViewModel by createViewModelLazy(
         this,
         DeviceListViewModel::class,
-        { findFragmentByWho(this, arguments?.getString(DeviceListFragment::class.java.simpleName + "_WHO_ID")).viewModelStore },
-        {
-            (deviceOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        {
-            (deviceOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        },
+        { deviceOwner.value.viewModelStore },
+        { deviceOwner.value.defaultViewModelCreationExtras },
+        { deviceOwner.value.defaultViewModelProviderFactory },
     )
     /**
      * The store lambda reads pageOwner, which is declared further down; this only works because
